When a sponsored ad fails to load but the SDK says a backfill is available, observers of the banner state are told `Failed` straight away, and they hear nothing when the backfill fills the slot. A screen that hides its banner on `Failed` therefore loses an ad that was served.

A failure with an announced backfill should not be reported as `Failed`. A backfilled position should be reported as `Received`, without a second `Received` if a load success for that position came first. Failures without a backfill must still give `Failed` immediately.

The failure callback receives `hasBackfill` and ignores it. It assigns `AdViewPubBannerState.Failed` to `pubBannerState` in every case, and its own KDoc admits that observers cannot tell a backfilled failure apart. The other half of the problem is in `sponsoredAdEventBackFilled`, which only writes a debug line. The LiveData therefore gets the bad news, but never the correction that may follow.

Take a failure at position 0 with `hasBackfill = true`, followed by `sponsoredAdEventBackFilled` for position 0. Today the observers get `Failed`, and the backfill event changes nothing, so the last value is `Failed` although the slot is filled. With the new code the failure publishes nothing and the backfill event publishes `Received`. A failure at position 0 with `hasBackfill = false` gives `Failed` immediately, both today and afterwards.

The smallest alternative is to keep publishing `Failed` and let the backfill event overwrite it with `Received`. I don't want that, because an observer may already have hidden or torn down the banner on `Failed`, and at best the user sees it disappear and come back. A dedicated state for a pending backfill would be more expressive, but it belongs to `AdViewPubBannerState`, and every place that handles that type would probably need to learn about it. Holding `Failed` back needs only the two states that this listener already uses.

Publishing `Received` from the backfill event raises the question of duplicates. The SDK may also call `sponsoredAdEventAdLoaded` for the same fill, and `LiveData.setValue` notifies active observers on every assignment, even when the value is equal. So I keep a set of positions reported as received since their last failure. A load success adds its position, a failure removes it, and the backfill event publishes only when `add` returns true. For a failure with backfill, then a load success, then a backfill event, all at position 2, the observers get one `Received`, from the load success.

I leave the load success unconditional. `requestUnitId` is a `var`, so one listener may well serve several requests, and skipping a load success because an earlier request loaded the same position would take away a notification that observers get today. The cost is that a backfill event followed by a load success yields `Received` twice, which I accept. Holding `Failed` back also avoids any dependence on the order of failure and backfill. If the backfill event comes first, `Received` is published, and the failure with `hasBackfill = true` that follows does not overwrite it.

The real risk of holding `Failed` back is silence. If the backfill fails as well, I expect the SDK to report another failure with `hasBackfill = false`, which publishes `Failed`. If it reports nothing, or reports `hasBackfill = true` again, observers stay on their previous value. That contract still has to be checked against the SDK, so I state the consequence in the KDoc and write a line to the pub logger whenever the state is held back. I prefer that to a timeout, because nothing in this code suggests a sensible duration.

Threading matters a little more now, because the backfill callback also assigns `value`, which is only allowed on the main thread. The load callbacks already rely on being called there, and the backfill callback probably is too, but this is also worth confirming. As long as all three arrive on the main thread, a plain mutable set is safe. A null `pubBannerState` still means that no state is published.

Tests should pin down the sequence of values an observer sees. A failure without backfill gives `Failed`, and a failure with backfill gives nothing until the backfill event gives `Received`. A load success followed by a backfill event gives a single `Received`. A failure with backfill followed by one without gives `Failed`. One more case should load position 0, fail it with a backfill and then backfill it, expecting a second `Received`, because that proves the failure clears the position.

@@ -1,8 +1,9 @@
 /*
  * Receives the sponsored ad SDK's callbacks for one ad request and logs each event to the general
- * logger and to the pub logger, tagged with the request unit id. Only load success and load
- * failure change anything besides logs: they push Received or Failed into an optional LiveData
- * that observers watch for banner state. Clicks, backfills and sent events are only logged.
+ * logger and to the pub logger, tagged with the request unit id. Load success, load failure and
+ * backfill also drive an optional LiveData that observers watch for banner state: a loaded or
+ * backfilled position pushes Received, and a failure pushes Failed unless the SDK announces a
+ * backfill for it. Clicks and sent events are only logged.
  */
 package fr.ixvator.libraries.pubcommon.liberty.configuration
 
@@ -24,6 +25,12 @@
     val pubBannerState: MutableLiveData<AdViewPubBannerState>? = null
 ) : SponsoredAdViewEventsListener {
 
+    /**
+     * Positions reported as Received since their last failure. It keeps a backfill event that
+     * follows a load success from notifying the observers a second time.
+     */
+    private val receivedPositions = mutableSetOf<Int>()
+
     override fun sponsoredAdEventAdClicked(adType: SponsoredAdType, adData: AdData?, position: Int) {
         logger.i("LIBERTY: sponsoredAdEventAdClicked for AdType: $adType in position $position")
         pubLogger(PubLoggerTags.LIBERTY_LOGGER_TAG, requestUnitId) {
@@ -32,13 +39,22 @@
     }
 
     /**
-     * Failed is published whatever hasBackfill says, so observers cannot tell a backfilled failure
-     * apart.
+     * Failed is published only when no backfill is announced. With hasBackfill, observers keep the
+     * previous state until a later event for the backfill publishes Received or Failed; if the SDK
+     * never sends one, no new state is published.
      */
     override fun sponsoredAdEventAdFailedToLoad(adType: SponsoredAdType, position: Int, hasBackfill: Boolean) {
         logger.i("LIBERTY: sponsoredAdEventAdFailedToLoad for AdType: $adType in position $position")
         pubLogger(PubLoggerTags.LIBERTY_LOGGER_TAG, requestUnitId) {
             logDebugLine("Response : AD FAILED TO LOAD for AdType: $adType in position $position")
+        }
+        receivedPositions.remove(position)
+        if (hasBackfill) {
+            // The slot may still be filled, so the outcome of the backfill decides the state.
+            pubLogger(PubLoggerTags.LIBERTY_LOGGER_TAG, requestUnitId) {
+                logDebugLine("Failed state held back, backfill announced for AdType: $adType in position $position")
+            }
+            return
         }
         // Assigning value calls LiveData.setValue, which is only allowed on the main thread.
         pubBannerState?.value = AdViewPubBannerState.Failed
@@ -49,12 +65,19 @@
         pubLogger(PubLoggerTags.LIBERTY_LOGGER_TAG, requestUnitId) {
             logDebugLine("Response : AD LOADED for AdType: $adType in position $position")
         }
+        receivedPositions.add(position)
         pubBannerState?.value = AdViewPubBannerState.Received
     }
 
+    /**
+     * A backfilled position counts as received, unless a load success has already reported it.
+     */
     override fun sponsoredAdEventBackFilled(adType: SponsoredAdType, position: Int) {
         pubLogger(PubLoggerTags.LIBERTY_LOGGER_TAG, requestUnitId) {
             logDebugLine("Response : sponsoredAdEventBackFilled for AdType: $adType in position $position")
+        }
+        if (receivedPositions.add(position)) {
+            pubBannerState?.value = AdViewPubBannerState.Received
         }
     }
 
